The pages in ActivitiesContainer only ever move when the five-second timer fires. Someone who wants to go back to the page that has just gone, or skip ahead, has to wait for the rotation to come round. Let callers turn on horizontal swiping with `setSwipeEnabled(boolean)`, off by default so existing screens behave as they do now. With it on, pages follow the finger, settle on the nearest page when released, and stop at the first and last page. Automatic rotation should hold off during a swipe and resume a full interval afterwards. Taps on page content must still work.

The only thing that moves a page today is `run`. It adds one to `currentPosition`, wraps at the end, starts a `Scroller` animation towards `currentPosition * getWidth()` and reposts itself after 5000 ms when there is more than one child. Nothing in that path listens to the user, so a page that has just slid away can only be seen again after the whole cycle has passed.

The parts needed for a manual swipe are mostly there already. The scroll code in `run` computes its distance from the actual `getScrollX()` rather than from an assumed previous page, so it can settle from any offset, including one left by a finger. What is missing is touch handling, and a way to reach that scroll code without also advancing the position. I therefore split the tail of `run` into `scrollToCurrentPosition` and `scheduleAdvance`, and let both the timer and the end of a drag use them.

I considered replacing the whole thing with a pager widget from the support library, but callers build this view and hand it plain views through `setShowViews`, so that would change far more than the request needs. I also considered having the release simply call `run`. That only goes forward, and it always moves by one even if the finger barely travelled, so it gives the wrong answer for a swipe back and for a swipe that was abandoned.

Swiping has to be opt-in. `FloatingLayoutManager` creates the container and passes it a list, and the name suggests that the surrounding layout may itself respond to touches, probably to be moved around. If this view started consuming touch events unasked, that could break. With `swipeEnabled` false, both touch overrides go straight to the superclass, and the timer path does the same work in the same order apart from a harmless `removeCallbacks` before the repost. Whoever turns swiping on should check how it sits with the parent's own gestures.

Touches arrive in two ways, and both matter. If a page contains something clickable, that child takes the down event and I only see later moves in `onInterceptTouchEvent`. If no child wants the touch, the events come to `onTouchEvent`, and I must return true there or the moves never follow. A shared `trackTouch` handles the bookkeeping for both, so the rule for when a drag begins is written once. Seeing the same down event twice is harmless, because it only stores the same x again.

Taps are kept by waiting for the platform touch slop before claiming the gesture. Until the finger has moved further than that, the interceptor returns false and a child sees its normal sequence. Once the threshold is crossed, interception makes the framework cancel the child's touch, so a swipe does not also click. For a listener on the container itself, I pass events to `super.onTouchEvent` only while no drag is active, and clear the pressed and long-press state when one starts.

The timer is cancelled at the moment a drag starts, not on the down event. Cancelling on down would need a matching resume on every path that ends a touch, and a child is allowed to disallow interception, in which case I would never see the up event and the rotation would stay dead. Tying the pause to `dragging` means the same view that pauses also receives the end of the gesture. The cost is that an advance may still fire while a finger rests without moving, which I find acceptable.

Starting a drag in the middle of an automatic animation needs care too. `abortAnimation` marks the scroller finished, so it stops feeding positions to the view, while the view's own `scrollX` stays at the last offset applied. The drag then continues from what is on the screen rather than jumping to the target page.

Take a width of 300, three children, page 0 showing, and a touch slop of 16. The finger goes down at x 200, moves to 180, then to 20, and lifts. Under the present code `scrollX` stays 0 and `currentPosition` stays 0 until the timer next fires. Under the new code the move to 180 covers 20, which is over 16, so the drag begins with `lastX` at 180. The move to 20 scrolls by 160. On release 160 / 300 is about 0.53, which rounds to 1, and the scroller covers the remaining 140 to reach 300.

If the same finger stops at 60 instead, the scroll is 120, the ratio is 0.4, the position stays 0 and the page slides back by 120. I choose the nearest page over a fixed distance because it depends only on where the view is, which also gives a sensible answer when the drag interrupted a wrap from the last page to the first. A quick short flick therefore springs back. Velocity tracking could improve that later, but it is not needed for this request.

At the ends I clamp the offset between 0 and `(getChildCount() - 1) * getWidth()`. With the same three pages, pulling left from the last one leaves `scrollX` at 600, and release keeps position 2. Wrapping by finger would need pages drawn beyond the ends, while the timer can go on wrapping by scrolling back as it does now. With zero or one child there is nowhere to go, so swiping is treated as off.

A second finger could make the page jump, because `getX()` reads pointer index 0 and the indices shift as fingers come and go. I reset `lastX` whenever a pointer goes down or up. On a pointer up, the lifted finger is still in the event, so I read the other one if index 0 is leaving. Whole-pixel scrolling also loses fractions, so `lastX` moves by the rounded distance rather than to the raw coordinate, which carries the remainder into the next move.

Two interruptions need handling. Turning swiping off during a drag would otherwise leave the page between two positions with no timer, so the setter finishes the drag first. Replacing the views or detaching goes through `reset`, which already cancels callbacks and sets the position to 0; I clear `dragging` there as well, so that a late cancel event cannot end the old drag on a new set of views. `reset` does not put the scroll offset back, which is a separate matter I leave alone.

A test should pin down the 160 and 120 releases above, the clamp at both ends, and a tap within the slop still reaching a clickable child. It should also check that no advance happens during a drag held longer than 5000 ms, that one comes 5000 ms after release, and that a container on which nobody calls the setter does not scroll under a finger. The class description should mention the new gesture, since it presently describes only the automatic rotation.

@@ -5,7 +5,8 @@
  * highlights currentPosition. run advances currentPosition and starts a Scroller animation, which
  * computeScroll applies frame by frame, then reposts itself every 5000 ms while there is more than
  * one child. setShowViews and detaching both go through reset, which cancels pending advances and
- * clears the children.
+ * clears the children. With setSwipeEnabled(true) the pages can also be dragged horizontally; a
+ * drag holds back the automatic advance and settles on the nearest page when it ends.
  */
 package com.dallevex.nimo.livingroom.widget.floating.layout;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -41,6 +44,16 @@
      * Index of the page shown and of the highlighted dot; set back to 0 by reset.
      */
     private int currentPosition;
+    private boolean swipeEnabled;
+    /**
+     * True from the moment a touch passes touchSlop until it ends; no advance is pending meanwhile.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * Where the touch went down, or while dragging, the x up to which the scroll has followed.
+     */
+    private float lastX;
     private int indicatorAreaHeight;
     private int totalWidth;
     private Drawable indicatorDrawable;
@@ -56,6 +69,7 @@
     public ActivitiesContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         indicatorDrawable = ContextCompat.getDrawable(context, R.drawable.bg_floating_layout_indicator);
         indicatorSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp2);
         indicatorSize = context.getResources().getDimensionPixelSize(R.dimen.dp4);
@@ -151,6 +165,18 @@
         }
     }
 
+    /**
+     * Lets the user drag between pages. Off by default; while on and with more than one child, the
+     * container consumes the touches its children leave.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        // A drag cut short here would otherwise stay between two pages with no advance pending.
+        if (!enabled && dragging) {
+            endDrag();
+        }
+    }
+
     @Override
     public void run() {
         // Moves to the next page and wraps past the last child; e.g. with 3 children, position 2
@@ -161,6 +187,11 @@
         } else if(currentPosition > getChildCount() - 1) {
             currentPosition = 0;
         }
+        scrollToCurrentPosition();
+        scheduleAdvance();
+    }
+
+    private void scrollToCurrentPosition() {
         // Stops any scroll still running so the new one starts from the current scrollX.
         if(!scroller.isFinished()) scroller.abortAnimation();
         // Distance from the current scroll to the target page; e.g. width 300, going from scrollX
@@ -168,14 +199,98 @@
         int dx = currentPosition * getWidth() - getScrollX();
         scroller.startScroll( getScrollX(), getScrollY(), dx, 0);
         invalidate();
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(this);
         // With zero or one child there is nothing to rotate, so the chain of posts ends here.
         if (getChildCount() > 1) {
             postDelayed(this, 5000);
         }
     }
 
+    private boolean canSwipe() {
+        return swipeEnabled && getChildCount() > 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) return super.onInterceptTouchEvent(ev);
+        trackTouch(ev);
+        // Children keep the touch until it turns into a drag, so taps still reach them.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) return super.onTouchEvent(ev);
+        trackTouch(ev);
+        if (!dragging) {
+            super.onTouchEvent(ev);
+            // Claims the touch even when unhandled, or the following moves would not arrive.
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(lastX - ev.getX());
+                int maxScroll = (getChildCount() - 1) * getWidth();
+                scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxScroll)), getScrollY());
+                // Moves by the rounded distance so the fraction carries over to the next event.
+                lastX -= dx;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, so skip it if it is the first one.
+                lastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - lastX) > touchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+        }
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastX = x;
+        removeCallbacks(this);
+        if(!scroller.isFinished()) scroller.abortAnimation();
+        // The touch is no longer a tap or a long press on this view.
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        // Nearest page; e.g. width 300 and scrollX 160 gives page 1, scrollX 120 gives page 0.
+        currentPosition = Math.round(getScrollX() / (float) getWidth());
+        scrollToCurrentPosition();
+        scheduleAdvance();
+    }
+
     private void reset() {
         removeCallbacks(this);
+        dragging = false;
         currentPosition = 0;
         removeAllViews();
     }
